The AOD settings test only ever drives each control one way. The show-date and light-on-music rows are clicked once and checked for true, but nothing shows that a second click turns them back off. Notifications are only tested for the happy path where access is granted. Nothing covers backing out of the listener settings screen, a RESULT_OK that arrives while the listener is still not enabled, or switching notifications off again. These are the cases where a settings screen most easily gets stuck or lies to the user, so the test should pin them down.

The single test method builds the activity, then drives the toggle groups, seek bars, the two rows and the notification row in sequence. The rows are clicked once, and the test asserts with `prefs.getBoolean(..., false)` that the flag is now true. A row that only ever sets its flag, and never clears it, would pass this check. So the test says nothing about these being toggles, which is the whole point of a row with a switch on it.

The notification part has the same one-sidedness. It clicks `show_notify_lt` and checks that the switch stays off and that a listener settings intent goes out for result with request code 2. It then writes the listener's flattened component name into `enabled_notification_listeners` and delivers RESULT_OK. The only outcome tested is the good one. The existing comment says the listener is listed before the result arrives, "then" the activity stores true. That wording implies the activity probably checks real access rather than trusting the result code, but no assertion holds it to that. The listener settings screen is not a picker that reports success, so a result code is weak evidence. What matters is whether the component is really listed.

I want three new things covered. First, a second click on each row clears its flag. Second, once access exists, clicking the notification row again turns notifications off and does not send the user back to settings. Third, in a separate test, notifications stay off when the user cancels out of settings and also when RESULT_OK comes back with the listener still missing. In that case the next click asks again.

The denied path wants a fresh activity and a clean secure setting. Robolectric resets application state between test methods, so a second `@Test` starts without the listener listed, which is exactly the state I need. That means the setup code has to be shared. Today it lives at the top of the one test: the local `Application app`, the `prefs` assignment and the `buildActivity(...).setup().get()` call. I move it into a `@Before` method and make `app` a field beside `activity` and `prefs`. The comment about fetching the preference file before the activity exists moves with it. The existing test keeps using `app` by name, now the field, so its later lines (`app.getString`, `app.getContentResolver()`, the `ComponentName`) read the same. The alternative is to copy the setup lines into the new test. That duplication is what a `@Before` is for, and the two tests would drift apart.

For the false assertions I deliberately read with a default of `true`, as in `assertFalse(prefs.getBoolean("AOD_SHOW_DATE", true))`. With a default of false, a missing key would pass, and the check would not prove that the second click wrote anything. With true as the default, only a stored false satisfies it. For example, after one click the stored value is true and the existing assertion passes. After the second click, a toggle stores false and `getBoolean(..., true)` gives false, so the check passes. A set-only row would leave true in place and fail. In the denied-path test I keep the default false, matching the existing style. There the question is only whether the flag was ever set to true. The row was never on, so nothing may have been written yet.

For turning notifications off, the switch and the stored flag should both go false. `getNextStartedActivityForResult()` should return null, because the earlier request was already consumed and turning a feature off needs no permission. That needs `assertNull`, so the static import list grows by one. The `@Before` annotation needs `org.junit.Before`.

The denied test reads as a small story. It clicks the row and takes the request, checking request code 2. It delivers RESULT_CANCELED and asserts the flag and the switch are both off. Then it clicks again and takes the next request, asserting its action is `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, which shows that access is asked for again rather than silently ignored. It delivers RESULT_OK without touching `enabled_notification_listeners` and asserts the flag and switch are still off. If the activity probably sets the flag purely on RESULT_OK, this last pair fails, and that is the behaviour I want to forbid. In the first test the same RESULT_OK, preceded by the secure setting write, still yields true and a checked switch, and that part is unchanged.

Nothing else in the existing test loosens. The pick and seek assertions, the intent action and request code checks, and the final true and checked assertions all stay. The new lines only follow them. The top-of-file comment still describes the helpers and the round trip accurately. The class is a leaf test with no callers, so moving locals into fields breaks nothing.

One edge case is ordering inside the first test. The turn-off click happens after the listener has been listed and the result received, so the activity sees access in place. Without that, a click on an off switch would rightly ask for access again, and `assertNull` would then be the wrong expectation. Placing it last keeps the states clean: off, asked, granted, on, then off again with no request.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.pelmetec.muvizedge.service.AppNotificationListener;
 import com.ranjeets.edgeanime.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,21 @@
 /** AOD settings (issue 11, job 5): each option writes its key. */
 @RunWith(RobolectricTestRunner.class)
 public class AODSettingsActivityTest {
+    Application app;
     AODSettingsActivity activity;
     SharedPreferences prefs;
+
+    /**
+     * Every test starts from a freshly set up activity. The preference file is fetched before the
+     * activity exists; within one process the same file name gives the instance the activity
+     * writes to.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        prefs = app.getSharedPreferences("MUVIZ_EDGE_PREF", 0);
+        activity = Robolectric.buildActivity(AODSettingsActivity.class).setup().get();
+    }
 
     /**
      * Clicks the toggle with the given tag and idles the main looper. It then reads the key that
@@ -61,11 +76,6 @@
 
     @Test
     public void optionsWriteTheirKeysAndNotificationsAskForAccess() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Fetched before the activity exists; within one process the same file name gives the
-        // instance the activity writes to.
-        prefs = app.getSharedPreferences("MUVIZ_EDGE_PREF", 0);
-        activity = Robolectric.buildActivity(AODSettingsActivity.class).setup().get();
         assertEquals(2, pick(R.id.show_aod_toggle, "2"));
         assertEquals(3, pick(R.id.show_aod_toggle, "3"));
         assertEquals(5, pick(R.id.close_tap_toggle, "5"));
@@ -87,11 +97,16 @@
         assertEquals(70, prefs.getInt("AOD_CONTROLS_TIMEOUT", 0));
         assertEquals("10 secs", seek(R.id.controls_timeout_seek, R.id.controls_timeout_val, 0));
 
-        // Clicking the row, not the switch, turns the stored flag from its default false to true.
+        // Clicking the row, not the switch, turns the stored flag from its default false to true,
+        // and a second click stores false again.
         activity.findViewById(R.id.show_date_lt).performClick();
         assertTrue(prefs.getBoolean("AOD_SHOW_DATE", false));
+        activity.findViewById(R.id.show_date_lt).performClick();
+        assertFalse(prefs.getBoolean("AOD_SHOW_DATE", true));
         activity.findViewById(R.id.light_on_music_lt).performClick();
         assertTrue(prefs.getBoolean("AOD_LIGHT_ON_MUSIC", false));
+        activity.findViewById(R.id.light_on_music_lt).performClick();
+        assertFalse(prefs.getBoolean("AOD_LIGHT_ON_MUSIC", true));
 
         // without notification access the switch stays off and access is asked for
         CompoundButton notify = activity.findViewById(R.id.show_notify_switch);
@@ -109,5 +124,33 @@
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertTrue(prefs.getBoolean("AOD_SHOW_NOTIFICATIONS", false));
         assertTrue(notify.isChecked());
+
+        // With access in place, clicking the row again turns notifications off without sending the
+        // user back to the listener settings screen.
+        activity.findViewById(R.id.show_notify_lt).performClick();
+        assertFalse(prefs.getBoolean("AOD_SHOW_NOTIFICATIONS", true));
+        assertFalse(notify.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void notificationsStayOffUntilTheListenerIsEnabled() {
+        CompoundButton notify = activity.findViewById(R.id.show_notify_switch);
+        activity.findViewById(R.id.show_notify_lt).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, ask.requestCode);
+        // Backing out of the listener settings screen leaves the feature off.
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs.getBoolean("AOD_SHOW_NOTIFICATIONS", false));
+        assertFalse(notify.isChecked());
+
+        // RESULT_OK alone is no proof of access: the next click asks again, and while the listener
+        // is missing from the secure setting the flag and the switch stay off.
+        activity.findViewById(R.id.show_notify_lt).performClick();
+        ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, ask.intent.getAction());
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertFalse(prefs.getBoolean("AOD_SHOW_NOTIFICATIONS", false));
+        assertFalse(notify.isChecked());
     }
 }
